The check behind the publish page that asks whether an item is still used by a test gets slower with every test property that references the item. For each matching property it looks up the test again and builds the complete set of roles again, although neither the caller's roles nor the full role set is expected to change during one check. Please make the full role set be read at most once per check when the read succeeds, and only when a matching test is found. A test referenced by several matching properties should be judged only once. What subclasses call must stay as it is.

The expensive path is the loop in isTestExistingFromPropertyVO. It walks every property row that matches the name and value, and for each row it calls the private isTestExistingFromTestVO with that row's test id. Once a test row is there, the first thing that method does is call isCheckingAgainstAllRoles, and that starts with getAllRoles, which fills a new set with the name of every role principal. So the whole role list is rebuilt once per property row, only to be compared with the same roles argument each time.

The loop leaves early only when it meets a test the roles can see. The worst case is therefore an item referenced by many tests, none of them visible to the user: every row pays in full and the answer is still false. EnvironmentPublishItem goes through this path with an environment id, and an environment is probably the sort of thing many tests share, so that case is realistic. Reading the role principals is probably a call into the role service and a good deal dearer than the comparison that follows it.

There is a second, smaller waste in the same loop. The row's test id is passed on without looking at whether an earlier row has already named the same test. If two property rows point to one test, that test is queried and judged twice. Since the loop goes on only after a negative answer, the second round merely repeats a question that has just been answered with no.

For the role set I want a small private holder that lives exactly as long as one usage check. The property check creates one before its loop and passes it to each test check, and the single-test overload creates its own. The holder calls getAllRoles the first time it is asked and returns the kept set afterwards. I prefer this to a field on the item, because an item can probably outlive a single request, and a set kept there would miss roles added later and would also be shared between threads.

Reading the set up front, before the loop, would be simpler but worse. Today the role set is touched only inside the testVO.hasNext() branch, so an item with no matching properties, or whose tests yield no row, never pays for it. An eager read would add cost to the cheapest and perhaps most common outcome. It would also move the read out of the try block in which the user context is set. Asking the holder at the point where isCheckingAgainstAllRoles is called keeps both the timing and the surroundings of the first read.

A null set needs some care. isCheckingAgainstAllRoles already treats null as a possible result of getAllRoles, probably meaning that the read failed. The holder uses null as its "not read yet" state, so a null result is not kept and the next distinct test asks again, just as each row does today. That way one brief failure does not settle the answer for the remaining tests. The comparison itself, including both-null counting as a match, stays untouched; the method merely receives the set as an argument.

For repeated tests, a set of the ids already seen in this check is enough. An id that is already in it is skipped before any query runs. The one case where this can show is a role read that fails for a test and would have succeeded on a second property row of that same test: the test is no longer given that second chance. I accept this, because judging a test once is the point, and such a retry depends purely on how many properties happen to exist.

Take roles [A], a full role set {A, B}, and property rows with test ids 101, 102 and 101, where both tests exist, neither is owned by A and A has no view grant. The present lines execute the test query three times and call getAllRoles three times, then return false. The new lines query tests 101 and 102, call getAllRoles once, skip the third row and also return false. With roles [A, B] the first row returns true after a single role read, both before and after.

The protected methods keep their names and parameters. TestAssetPublishItem calls the overload with a column name, an asset id and the roles, and that overload still performs one test check with at most one role read, so it gains nothing and loses nothing. Only private signatures change, and the comment on the private test check has to describe its extra parameter.

A test should count role reads and test queries for one property check: several distinct invisible tests give one read, a repeated id gives one query, and rows without a matching test give no read at all. It should also pin that a null role set is asked for again at the next distinct test, and that two separate checks on the same item each read the roles afresh.

@@ -117,13 +117,25 @@
             testPropVO.setNamedWhereClauseParam("PropValue", value);
             testPropVO.executeQuery();
 
+            // Shared by all rows, so that the full role set is not read again for each of them.
+            AllRolesLookup roleLookup = new AllRolesLookup();
+
+            // Tests already judged in this check; all of them were not visible to the roles.
+            Set<Long> checkedTestIds = new HashSet<Long>();
+
             TestPropsVORowImpl row = null;
             while (testPropVO.hasNext()) {
                 row = (TestPropsVORowImpl) testPropVO.next();
 
+                // Several properties may reference the same test, which is judged only once.
+                Long testId = Long.valueOf(row.getTestId().longValue());
+                if (!checkedTestIds.add(testId)) {
+                    continue;
+                }
+
                 // Reuses this AM because its view link joins test properties to tests; stops at
                 // the first visible test.
-                if (isTestExistingFromTestVO(am, "TEST_ID", Long.valueOf(row.getTestId().longValue()), roles)) {
+                if (isTestExistingFromTestVO(am, "TEST_ID", testId, roles, roleLookup)) {
                     return true;
                 }
             }
@@ -153,7 +165,7 @@
             am = TCMServiceHelper.createTestConsoleAM();
 
             // A fresh AM just for this check, released before returning.
-            return isTestExistingFromTestVO(am, name, value, roles);
+            return isTestExistingFromTestVO(am, name, value, roles, new AllRolesLookup());
         } finally {
             if (am != null) {
                 TCMServiceHelper.releaseTestConsoleAM(am);
@@ -174,11 +186,14 @@
      *            The column value of the data.
      * @param roles
      *            The logined taas user roles.
+     * @param roleLookup
+     *            The lookup of the full role set. It should be shared by all
+     *            tests which are judged in the same usage check.
      * @return true if a matching test is visible to the roles.
      * @throws Exception
      */
-    private boolean isTestExistingFromTestVO(TestConsoleAMImpl am, String name, Long value, List<String> roles)
-            throws Exception {
+    private boolean isTestExistingFromTestVO(TestConsoleAMImpl am, String name, Long value, List<String> roles,
+            AllRolesLookup roleLookup) throws Exception {
         // The test VO is the source of the props view link, so the where clause set below stays on
         // this shared VO.
         ViewLinkImpl vl = am.getTestPropsViewLink();
@@ -208,7 +223,7 @@
             // are ignored.
             if (testVO.hasNext()) {
                 // A user holding every role can see all tests.
-                if (isCheckingAgainstAllRoles(roles)) {
+                if (isCheckingAgainstAllRoles(roles, roleLookup.getRoleSet())) {
                     return true;
                 }
 
@@ -250,8 +265,7 @@
      * a match, one null does not. A duplicate in roles with a missing role can still pass, e.g.
      * [A, A] against {A, B}.
      */
-    private boolean isCheckingAgainstAllRoles(List<String> roles) {
-        Set<String> allRoleSet = getAllRoles();
+    private boolean isCheckingAgainstAllRoles(List<String> roles, Set<String> allRoleSet) {
         if (roles == null && allRoleSet == null) {
             return true;
         }
@@ -299,4 +313,24 @@
         return roleSet;
     }
 
+    /**
+     * The full role set for the length of one usage check. It is read when a test first needs it
+     * and then kept, so an instance must not outlive the check it was created for.
+     */
+    private class AllRolesLookup {
+        /** The kept role set, null as long as no read has delivered one. */
+        private Set<String> roleSet;
+
+        /**
+         * The names of all roles, or null when they could not be read. A null is not kept, the
+         * next call reads again.
+         */
+        Set<String> getRoleSet() {
+            if (this.roleSet == null) {
+                this.roleSet = getAllRoles();
+            }
+            return this.roleSet;
+        }
+    }
+
 }
